Fitting the camera to a list of points only works if the map has already arrived and been laid out. A screen that asks for it earlier crashes on the missing map or is refused by the maps library, so every screen has to time the call itself. A focus asked for too early should wait, then be shown as soon as the map has arrived and its view has room for the points and their margin. The latest request should win, and clearing the map should drop one still waiting. On a map that is ready, focusing should behave as it does today.

Focusing the camera is the one operation here whose success depends on the map's layout as well as its arrival. focusMapCameraOn builds bounds from the points, stores them in the public bounds field and then calls mMap.moveCamera straight away. Nothing checks whether the map has come, and nothing checks whether it has a size.

There are two separate moments at which that is too early. The first is before onMapReady, while mMap is still null, so the move ends in a NullPointerException. The second is after onMapReady but before the first layout pass. The form of CameraUpdateFactory.newLatLngBounds that takes only bounds and a padding works out the zoom from the size of the map, and the library documents that it must not be used before layout has happened; it throws an IllegalStateException then.

There is a quieter loss as well. onMapReady always sets bounds to the single point at (0, 0). So even a caller that survived the early failure would find that the bounds it had asked for were overwritten when the map came. Whatever I do about waiting has to deal with that assignment too, or the field and the camera would disagree.

This is a realistic order of events. StoreLocatorController extends this class and is also a location listener, so its points probably depend on answers that arrive at their own pace, independent of the map. Asking each such screen to track map arrival and layout is the wrong place for that knowledge, since this class is the one that receives the map and holds the fragment.

The shape I settle on is one private field, pendingFocus, holding the bounds of a focus not shown yet, with null meaning that none is waiting. focusMapCameraOn sets it and calls applyPendingFocus, which either moves the camera or leaves the field in place. A separate boolean next to the public bounds would be weaker, because any subclass can assign bounds while the focus waits. A queue would be too much: only the last camera position matters, so a newer request simply replaces the older one.

I keep building the bounds inside focusMapCameraOn instead of storing the list. A builder with no points throws in build(), and that exception should still reach the caller that passed the empty list, not appear later from a layout callback. It also means that a list changed by its owner after the call cannot alter what is shown. Because the assignment to pendingFocus comes after build(), an empty list leaves an earlier waiting focus untouched.

For the layout half, one tempting route is the map's own loaded callback. I avoid it because it waits for the map to finish rendering, which can depend on tiles coming over the network, and because a map has only one slot for it, which a screen may want for itself. The form of newLatLngBounds that takes an explicit width and height would avoid waiting, but I would have to guess the size, and a wrong guess gives a wrong zoom. Listening for layout on the fragment's view gives the real size as soon as it exists. View.OnLayoutChangeListener needs API level 11, which still has to be checked against the minimum the app declares, though it is probably satisfied.

The size test is slightly stricter than "not zero". With 50 pixels kept on each side, a view must be more than 100 pixels in each direction before any room is left for the points, and the library probably refuses a smaller one. So hasRoomForFocus compares both width and height against twice FOCUS_PADDING. Naming the padding matters now because two places rely on it and have to agree. I assume that the fragment's view and the map in it are the same size, which is the usual arrangement.

The listener removes itself first and then calls applyPendingFocus, which registers it again if the view is still too small. That covers a map that opens by growing over several layout passes. Registering the same listener twice on one view has no effect, so repeated early calls do not pile up. If the focus has been dropped in the meantime, the callback finds pendingFocus null and does nothing further.

Take the points (10, 20) and (12, 24), asked for before the map has come. Under the present lines bounds becomes the box from (10, 20) to (12, 24), moveCamera fails on the null mMap, and onMapReady later puts bounds back to (0, 0). Under the new lines the same box is stored in both fields and the call returns. onMapReady then keeps it in bounds, and if the view measures 1080 by 600 by then, the camera moves to it with 50 pixels of padding.

Now take the same points with the map held but the view at 0 by 0. Today the call reaches the library too early and throws. With the change, the listener is registered and the camera moves on the first layout that gives enough room. At 1080 by 100 it still waits, since 100 is not greater than 100, and at 1080 by 101 it goes ahead. With a view that already has room, the move happens inside the focusMapCameraOn call with the same padding and no animation, so existing callers see no difference.

In onMapReady I apply the waiting focus after boundMapViewToPin. That method is public, so a subclass may use it to set its own focus, and that later request should win. There is also the case where the fragment has no view at all, for instance after its view is destroyed. There is nothing to listen to then, so the focus stays stored and the next setUpMap call tries again, which is why the branch for a map already held now does more than update fields. The fragment itself is in place whenever onMapReady delivers a map, because setUpMap stores it before requesting one.

resetMap should forget a waiting focus. It clears the pins, and a camera jump arriving later to frame pins that no longer exist would look like a fault. I do this whether or not the map is held, since a focus can be waiting in either state. StoreLocatorController overrides resetMap but calls super.resetMap(), so it gets this too. A focus that has already been shown is not undone.

Tests should cover both early moments: a focus before onMapReady moves the camera once when the map and a large enough view are there, and a focus on an unsized view moves it only after layout. They should also pin that bounds keeps the requested box through onMapReady and still becomes (0, 0) when nothing waits, that the second of two early requests is the one shown, that resetMap cancels a waiting one, that 100 pixels waits while 101 does not, and that an empty list still throws from the call itself. The library's camera factory needs to be initialised or replaced in such tests, so some of them probably belong on a device.

@@ -4,7 +4,8 @@
  * info-window adapter and then requests the map once. onMapReady turns on zoom controls, installs
  * the adapter and routes marker, info-window and map clicks to the stored controller. Markers
  * added through addMarkerToMap extend a caller's bounds builder, and focusMapCameraOn fits the
- * camera to a list of points.
+ * camera to a list of points. A focus asked for before the map has arrived, or before its view has
+ * room for the points, is kept and shown as soon as both are there; resetMap drops it.
  */
 package com.evvotec.android.screens.common;
 
@@ -28,10 +29,23 @@
 	private BaseMapFragment baseMapFragment;
 	private BaseMapController baseMapController;
 	private static final LatLng DEFAULT_LAT_LONG = new LatLng(0, 0);
+	// Pixels kept free on each side of the points that the camera is fitted to.
+	private static final int FOCUS_PADDING = 50;
 
 	public LatLngBounds bounds;
 	public GoogleMap mMap;
 	private GoogleMap.InfoWindowAdapter infoWindowAdapter;
+	// Bounds of a focus that could not be shown yet, or null when none is waiting.
+	private LatLngBounds pendingFocus;
+	// Tries the waiting focus on the next layout; applyPendingFocus registers it again if needed.
+	private final View.OnLayoutChangeListener focusOnLayout = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
+				int oldTop, int oldRight, int oldBottom) {
+			view.removeOnLayoutChangeListener(this);
+			applyPendingFocus();
+		}
+	};
 	int productId;
 
 	public BaseMapController(BaseMapFragment baseFragment, int productId) {
@@ -47,10 +61,12 @@
 		this.baseMapFragment = baseMapFragment;
 		this.baseMapController = baseMapController;
 		this.infoWindowAdapter = infoWindowAdapter;
-		// The map is requested only while none is held; after onMapReady, later calls just update
-		// the stored fields.
+		// The map is requested only while none is held; after onMapReady, later calls update the
+		// stored fields and try a waiting focus again.
 		if (mMap == null) {
 			baseMapFragment.getMapAsync(this);
+		} else {
+			applyPendingFocus();
 		}
 	}
 
@@ -71,9 +87,16 @@
 		mMap.setOnInfoWindowClickListener(baseMapController);
 		mMap.setOnMapClickListener(baseMapController);
 
-		// Bounds start as the single point (0, 0) until focusMapCameraOn replaces them.
-		bounds = new LatLngBounds.Builder().include(DEFAULT_LAT_LONG).build();
+		// Bounds start as those of a focus asked for before the map came. Without one they are the
+		// single point (0, 0) until focusMapCameraOn replaces them.
+		if (pendingFocus != null) {
+			bounds = pendingFocus;
+		} else {
+			bounds = new LatLngBounds.Builder().include(DEFAULT_LAT_LONG).build();
+		}
 		boundMapViewToPin(baseMapFragment);
+		// Comes last, so that a focus set by boundMapViewToPin wins over an older waiting one.
+		applyPendingFocus();
 	}
 
 	public void boundMapViewToPin(BaseMapFragment baseMapFragment) {
@@ -105,13 +128,16 @@
 	}
 	
 	public void resetMap() {
+		// A waiting focus would frame markers that are gone after the reset.
+		pendingFocus = null;
 		if (mMap != null) {
 			mMap.clear();
 		}
 	}
 
 	/**
-	 * Bound map view points on the given list of {@link LatLng}
+	 * Bound map view points on the given list of {@link LatLng}. May be called before the map is
+	 * ready or laid out; the camera then moves once it can, to the points of the latest call.
 	 * 
 	 * @param llPoints
 	 *            List of lat/long to bound view across
@@ -124,8 +150,42 @@
 		}
 		bounds = builder.build();
 
-		// Moves without animation, keeping 50 px of padding around the points.
-		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+		// Replaces any focus that is still waiting.
+		pendingFocus = bounds;
+		applyPendingFocus();
+	}
+
+	/**
+	 * Shows the waiting focus if the map can take it, or else keeps it for a later try: by
+	 * onMapReady while no map is held, or by the next layout while the map view is too small.
+	 */
+	private void applyPendingFocus() {
+		if (pendingFocus == null || mMap == null) {
+			return;
+		}
+
+		View mapView = baseMapFragment.getView();
+		if (mapView == null) {
+			// There is no layout to wait for without a view; the next setUpMap tries again.
+			return;
+		}
+		if (!hasRoomForFocus(mapView)) {
+			mapView.addOnLayoutChangeListener(focusOnLayout);
+			return;
+		}
+
+		LatLngBounds focus = pendingFocus;
+		pendingFocus = null;
+		// Moves without animation, keeping FOCUS_PADDING px around the points.
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(focus, FOCUS_PADDING));
+	}
+
+	/**
+	 * Tells whether the view leaves any space for the points inside the padding. A view that has
+	 * not been laid out yet has no size and so no room.
+	 */
+	private boolean hasRoomForFocus(View mapView) {
+		return mapView.getWidth() > 2 * FOCUS_PADDING && mapView.getHeight() > 2 * FOCUS_PADDING;
 	}
 
 	public int getProductId() {
